Nodes whose on-screen width or height is zero cannot be selected. A horizontal or vertical line has no extent on one axis, and a thin node can shrink to nothing when zoomed far out. Clicking such a node picks whatever lies underneath, and dragging a selection rectangle around it leaves it out.

Both ways of selecting should find these nodes while they have some extent on at least one axis. Nodes with no size at all stay unselectable, an empty selection rectangle still selects nothing, and nodes with normal bounds behave exactly as they do now.

Both ways of picking a node end in the same kind of question put to java.awt.Rectangle. The hit test asks whether boundsOf(container) contains the mouse position, and the rectangle collection asks whether the dragged space contains boundsOf(child). That is fine as long as the scaled bounds have a positive width and height, and it breaks down as soon as one of them is zero.

The cause lies in how Rectangle defines containment. For a point, the right and bottom edges are exclusive, so a rectangle of height zero has no row that counts as inside, not even its own y. For a rectangle argument, an extent of zero on either axis makes the answer false, however generous the surrounding space is. Neither call raises anything, so the node is silently passed over.

Zero extents are ordinary here. A straight horizontal or vertical line has one by nature if its node reports tight bounds. The other source is zoom, because boundsOf multiplies the translated bounds by getScale, and the result is stored in whole pixels. A node one unit wide at a factor of 0.25 is a quarter of a pixel wide, which probably becomes 0 in GeometryUtils, whether it rounds or truncates. So the same node can be selectable at full size and unreachable when zoomed out.

Take a node with translated bounds x 20, y 40, width 100, height 0, at scale 1.0, and a click at (60, 40), right on the line. Today the test needs the y of 40 to be less than 40 plus 0, which fails, so the hit test yields null for that node and the search goes on to whatever is behind it. With a tested height of at least one pixel, the rows from 40 up to but not including 41 count, and the click finds the line. A click at (60, 41) still misses it.

The same node and a selection rectangle of x 10, y 30, width 150, height 50 show the other half. The line runs from 20 to 120 horizontally and sits at 40, well within 10 to 160 and 30 to 80, yet space.contains answers false because the height is zero. Comparing the edges directly gives 20 against 10, 40 against 30, 120 against 160 and 40 against 80, all in order, so the node is collected.

The obvious shortcut is to let boundsOf itself return at least one pixel on each axis. I decide against it because boundsOf is protected and subclasses may use it for placing or drawing things, where an inflated rectangle would be wrong. It keeps returning exactly what it returns now, and only the two picking questions change. I give it a comment that says why picking does not use Rectangle.contains on its result directly.

For clicks I want a minimum extent, since a click lands on a pixel and something with no pixels can never be hit. One pixel is the smallest value that works, and it matches what a node of width one already gets today. A wider tolerance would be friendlier to the mouse, but it would also make thin nodes swallow clicks beside them, and that is a separate decision. Because the value is a minimum, any node that is already one pixel or more on both axes is tested with the very same rectangle as before.

For the selection rectangle I do not reuse the widened bounds. If I did, a vertical line lying exactly on the right edge of the dragged space would stick out by a pixel that it does not really have, and it would be refused although nothing of it is outside. Comparing left, top, right and bottom edges inclusively says what is meant by lying wholly inside. For nodes with positive extents that comparison gives the same answer as Rectangle.contains, including when a node's right edge coincides with that of the space.

The sums of position and extent deserve some care. Rectangle works in int and has its own treatment of overflow, which I would lose by comparing plain int sums. Doing the additions in long avoids wrap-around altogether, so a very large selection rectangle still encloses what it encloses today.

Two cases must not change along with this. A node with neither width nor height has nothing to show, and it would be odd if a drag suddenly gathered up such nodes. The scaled bounds cannot tell this apart from a tiny node that has merely been zoomed down to 0 by 0, so the decision has to look at the translated bounds before scaling. If both extents are zero there, or either is negative, the node is refused, which is the answer it gets now as well.

The other case is an empty selection rectangle. Today it contains no node at all. With inclusive edges alone, a rectangle of width zero dragged down along a vertical line would begin to collect that line, and a small slip of the mouse could then select something. Refusing an empty space up front keeps the present result.

One detail concerns aliasing. At a factor of 1.0 the scaling helper might hand back the rectangle it was given, and I would have to check whether that object belongs to the node. Rather than depend on the answer, the click test builds a fresh Rectangle with the minimum extents and leaves the result of boundsOf untouched, so picking can never resize a node by accident.

The visible consequence is that a thin node in front of a larger one now wins the click on its own pixel, where the larger one used to be picked. That is the point of the change and fits the rule that the topmost child wins. The condition that a child result counts only when it is selectable, unlocked, visible and not a CompositeView stays in force, as does the selectable, visible and unlocked check ahead of the rectangle question. SelectTool passes the raw event position to hitTest, which fits, since the comparison stays in on-screen coordinates.

Tests should pin down the horizontal line above for a click on it, a click one row below and an enclosing drag, and then the same for a vertical line. A node at x 8, y 12, width 1, height 60 at a factor of 0.25 covers zooming out; if its width scales to 0, a click at (2, 10) has to find it. Further cases are a line exactly on the far edge of the space, a node of 0 by 0, an empty space, and an ordinary box whose edges behave as before. The comments on both methods and at the top of the file need to mention zero extents too, because "scaled bounds contain pos" is no longer the whole truth.

@@ -4,6 +4,9 @@
  * Coordinates go through getScale, which returns the ZoomManager factor only while this tool's
  * component is the one being zoomed, and 1.0 otherwise. boundsOf applies that scale to translated
  * node bounds, so hit tests and rectangle selection compare against on-screen coordinates.
+ * A scaled width or height can be zero, for a straight line or for a thin node zoomed far out.
+ * isHit and isEnclosed still find such a node, as long as it has some extent on at least one axis
+ * before scaling.
  * findSelectedFrame reads the first value held by the EventDispatcher and walks up from it to its
  * enclosing Page.
  */
@@ -27,6 +30,13 @@
 
 public abstract class BaseTool extends ToolBase {
     public static int DUMMY = 0;
+
+    /**
+     * Smallest width and height, in on-screen pixels, that a node is hit-tested with. Without it
+     * a line or a thin node zoomed far out would cover no pixel at all.
+     */
+    private static final int MIN_HIT_EXTENT = 1;
+
     protected abstract JComponent getComponent();
     public abstract void attach(JComponent container);
     public abstract void detach();
@@ -62,7 +72,8 @@
      * Recurses depth-first and visits children from last to first, so a later, topmost child wins.
      * A child result counts only when it is selectable, unlocked, visible and not a CompositeView.
      * Failing that, the container itself is returned if its scaled bounds contain pos, even when
-     * the container would not pass those checks.
+     * the container would not pass those checks. Bounds that are flat on one axis count as one
+     * pixel thick there, so lines can be hit; see isHit.
      */
     protected Node hitTest(Node container, Point pos) {
         int dcl = DUMMY;
@@ -80,20 +91,21 @@
             }
         }
         if (child != null) return child;
-        if (boundsOf(container).contains(pos)) return container;
+        if (isHit(container, pos)) return container;
         return null;
     }
 
     /**
      * Adds each selectable, visible, unlocked descendant whose scaled bounds lie wholly inside
      * space, in pre-order. Recursion continues into a child whether or not that child itself was
-     * added.
+     * added. Descendants that are flat on one axis are included, those without any extent are
+     * not, and an empty space collects nothing; see isEnclosed.
      */
     protected void collectInRect(Node container, Rectangle space, LinkedList<Node> nodes) {
         int dcl = DUMMY;
         for (Node child: container.getChildren()) {
             if (child.isSelectable() && child.isVisible() && !child.isLocked()) {
-                if (space.contains(boundsOf(child))) {
+                if (isEnclosed(child, space)) {
                     nodes.add(child);
                 }
             }
@@ -113,8 +125,57 @@
         return (dx < radius) && (dy < radius);
     }
 
+    /**
+     * Returns the translated bounds of the node in on-screen coordinates, exactly as scaled.
+     * Either extent may be zero. Rectangle.contains never finds a point in such bounds and never
+     * finds such bounds in another rectangle, so picking uses isHit and isEnclosed instead.
+     */
     protected Rectangle boundsOf(Node node) {
         return GeometryUtils.scaleRectangle(node.getTranslatedBounds(), getScale());
+    }
+
+    /**
+     * Tells whether the on-screen point pos falls on the node. Each scaled extent is taken as at
+     * least MIN_HIT_EXTENT, which changes nothing for nodes that are already that large.
+     */
+    private boolean isHit(Node node, Point pos) {
+        if (!hasExtent(node)) return false;
+
+        Rectangle bounds = boundsOf(node);
+        int width = Math.max(bounds.width, MIN_HIT_EXTENT);
+        int height = Math.max(bounds.height, MIN_HIT_EXTENT);
+        // Test a new rectangle instead of resizing bounds, which might belong to the node.
+        return new Rectangle(bounds.x, bounds.y, width, height).contains(pos);
+    }
+
+    /**
+     * Tells whether the scaled bounds of the node lie wholly inside space, which is in on-screen
+     * coordinates. Shared edges count as inside, so a line lying exactly on the border of space
+     * is enclosed. An empty space encloses nothing.
+     */
+    private boolean isEnclosed(Node node, Rectangle space) {
+        if (space.isEmpty() || !hasExtent(node)) return false;
+
+        Rectangle bounds = boundsOf(node);
+        // Add as long, so that very large rectangles cannot wrap around.
+        long right = (long)bounds.x + bounds.width;
+        long bottom = (long)bounds.y + bounds.height;
+        long spaceRight = (long)space.x + space.width;
+        long spaceBottom = (long)space.y + space.height;
+
+        return bounds.x >= space.x && bounds.y >= space.y
+                && right <= spaceRight && bottom <= spaceBottom;
+    }
+
+    /**
+     * Tells whether the node extends along at least one axis. This looks at the bounds before
+     * scaling, because a small node zoomed far out can end up with the same empty scaled bounds
+     * as a node that has no size at all. Negative extents mark bounds that cannot be picked.
+     */
+    private boolean hasExtent(Node node) {
+        Rectangle bounds = node.getTranslatedBounds();
+        if (bounds.width < 0 || bounds.height < 0) return false;
+        return bounds.width > 0 || bounds.height > 0;
     }
 
     public float getScale() {
